The three visibility choices on the story settings page (shared, secret, history museum) behave as a radio group, but that rule is never stated once. Each click handler and each branch of the repaint from loaded settings spells out the state of all three marks by hand, and the choices themselves appear only as bare "0", "1" and "2". Please make it readable which code means which choice, and make "exactly one mark is checked" hold in a single place. The codes, the marks shown and the handling of unrecognised codes must stay as they are.

The page has three rows of which one at a time carries the red check. Today that rule exists only as a pattern of repeated calls. Each of the three click handlers stores a code in the entity and then makes three setImageResource calls, one with R.drawable.check_red_60_60 and two with 0. The repaint from loaded settings contains the same three triples again, one per branch. That is eighteen calls expressing one idea, and a reader has to compare them position by position to be sure that only one mark is checked in each group.

The codes have a similar problem. "0", "1" and "2" are written once in the click handlers and once more in the repaint comparisons, and nothing beside them says what they stand for. The only way to learn that "1" means secret is to see which image view gets the check a line or two later. It is worse in the repaint, because just below the visibility branches another "1" is compared with the reward setting, where it means something entirely different.

I want to settle both with small, local means. The codes become three private constants named after the rows they belong to: SHARED_FLG_SHARE, SHARED_FLG_SECRET and SHARED_FLG_HISTORY_MUSEUM. The drawing becomes one private method, checkVisibilityMark, which receives the image view to check, walks over the three marks and gives the check to that one and 0 to the others. A handler then reads as two statements: store this choice, check this mark.

I consider having the method take the code rather than the view, with one conditional per mark. It looks attractive because the repaint would shrink to a single call. But the comment on the repaint says that any shared_flg other than the three known ones, including null, leaves the marks as they were. A method that simply compares each mark's code with the argument would clear all three for such a value. It would need an extra guard to avoid that, and the guard would list the three codes yet again. Passing the view keeps the decision in the branches, where an unknown value naturally matches nothing.

A switch on the string is the other candidate for the repaint, and I reject it for a related reason. Switching on a null string throws, whereas calling equals on the constant accepts null quietly. The if and else if chain therefore stays, only with named constants as the receivers and one call in each branch. I also leave the reward comparison with its own literal, since sharing a constant with visibility would suggest a link that does not exist.

Taking a loaded value of "1" as an example, the present lines give share the resource 0, secret the red check, and shareToHistoryMuseumIV the resource 0. Under the new lines the second branch matches, checkVisibilityMark(secret) runs, and the loop assigns 0, the red check and 0 to the same three views in the same order. A click on the history museum row stores "2" both before and after, and ends with 0, 0 and the red check.

For a loaded value of null, or something unexpected like "3", the present chain matches no branch and touches no mark. The new chain has the same three comparisons in the same order and no final else, so again nothing is drawn. If the user had the secret mark showing at that moment, it stays showing. This is the one case where a careless tidy-up would change what people see, so it is the case I take most care to preserve.

The constants must keep exactly the values "0", "1" and "2". The entity's shared_flg probably travels to the server and is stored there, so these are part of an existing format and not free for renumbering. I add a short comment saying what the values select. The new method also gets a comment naming the three views it accepts, because any other view would leave every mark cleared. It is private and all its callers pass one of those three, so I see no need for a runtime check.

Nothing changes for the rest of the program. StoryJSTools opens this page through an intent built from its class, and StoryTest checks only that the intent's component names that class; neither depends on how the marks are drawn. The constants and the method are private, and no existing signature moves. The constants need no import, and the method uses only ImageView, which the fields already use.

A useful test would click each row in turn and check that the matching code is stored and that only its mark has a drawable. It would then repaint with "0", "1" and "2" and expect the same three pictures. The case most worth pinning is a repaint with null or "3" after the secret row has been clicked: the secret mark has to remain checked. Such a test probably needs an Android-aware runner, since the marks are real image views.

@@ -50,6 +50,14 @@
  * 功能: 新建故事 设置页
  */
 public class CreateStorySetActivity extends BaseWithShareAppCompatActivity {
+    /**
+     * The shared_flg codes of the three visibility rows. The names follow the rows' views: share,
+     * secret and shareToHistoryMuseum.
+     */
+    private static final String SHARED_FLG_SHARE = "0";
+    private static final String SHARED_FLG_SECRET = "1";
+    private static final String SHARED_FLG_HISTORY_MUSEUM = "2";
+
     private TopBar topBar;
     private ImageView cover_img;
     private ImageView more_share;
@@ -177,28 +185,22 @@
         share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommonSetEntity().setShared_flg("0");
-                share.setImageResource(R.drawable.check_red_60_60);
-                secret.setImageResource(0);
-                shareToHistoryMuseumIV.setImageResource(0);
+                getCommonSetEntity().setShared_flg(SHARED_FLG_SHARE);
+                checkVisibilityMark(share);
             }
         });
         secret_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommonSetEntity().setShared_flg("1");
-                share.setImageResource(0);
-                secret.setImageResource(R.drawable.check_red_60_60);
-                shareToHistoryMuseumIV.setImageResource(0);
+                getCommonSetEntity().setShared_flg(SHARED_FLG_SECRET);
+                checkVisibilityMark(secret);
             }
         });
         shareToHistoryMuseumRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommonSetEntity().setShared_flg("2");
-                share.setImageResource(0);
-                secret.setImageResource(0);
-                shareToHistoryMuseumIV.setImageResource(R.drawable.check_red_60_60);
+                getCommonSetEntity().setShared_flg(SHARED_FLG_HISTORY_MUSEUM);
+                checkVisibilityMark(shareToHistoryMuseumIV);
             }
         });
         // Opens the detailed settings screen for the same event with action "set" and this page's
@@ -315,6 +317,16 @@
     }
 
     /**
+     * Checks one visibility mark and clears the other two. checked has to be share, secret or
+     * shareToHistoryMuseumIV; any other view would leave all three cleared.
+     */
+    private void checkVisibilityMark(ImageView checked) {
+        for (ImageView mark : new ImageView[]{share, secret, shareToHistoryMuseumIV}) {
+            mark.setImageResource(mark == checked ? R.drawable.check_red_60_60 : 0);
+        }
+    }
+
+    /**
      * Repaints the page from commonSetEntity. A shared_flg other than "0", "1" or "2", including
      * null, leaves the marks as they were. reward is on only for "1", which matches the "1"/"2"
      * that goSave sends.
@@ -324,19 +336,12 @@
 
         String shared_flg = getCommonSetEntity().getShared_flg();
 
-        if ("0".equals(shared_flg)) {
-            share.setImageResource(R.drawable.check_red_60_60);
-            secret.setImageResource(0);
-            shareToHistoryMuseumIV.setImageResource(0);
-        }else if ("1".equals(shared_flg)) {
-            share.setImageResource(0);
-            secret.setImageResource(R.drawable.check_red_60_60);
-            shareToHistoryMuseumIV.setImageResource(0);
-
-        }else if ("2".equals(shared_flg)){
-            share.setImageResource(0);
-            secret.setImageResource(0);
-            shareToHistoryMuseumIV.setImageResource(R.drawable.check_red_60_60);
+        if (SHARED_FLG_SHARE.equals(shared_flg)) {
+            checkVisibilityMark(share);
+        }else if (SHARED_FLG_SECRET.equals(shared_flg)) {
+            checkVisibilityMark(secret);
+        }else if (SHARED_FLG_HISTORY_MUSEUM.equals(shared_flg)) {
+            checkVisibilityMark(shareToHistoryMuseumIV);
         }
         if ("1".equals(getCommonSetEntity().getReward())) {
             reward.setToggleOn(true);
